The start tests of MainActivity leave the retry path half covered. The only click on the retry button comes after the server is back, so a retry that fails again is never exercised, although that is the common case for somebody who is offline. No test checks that the retry button is gone once headlines show, and back from bookmarks is checked by pager position and bottom bar selection only, not by what News displays. Cover these cases: a failed retry must leave a working retry button, and shown headlines must mean no error. Keep all existing checks.

The existing error test looks up `retry_button`, asserts that it is shown and that `headlines` is empty, and then clicks it. By then the `finally` block has already assigned a fresh `ContentServer.start()` to `server`, so the click always meets a working server. The only retry the class knows is therefore one that succeeds at the first attempt.

That leaves a gap where a real user spends most time. Somebody without a connection taps retry, fails, and taps again. If the activity hid the button when a load started and forgot to bring it back after a second failure, or ignored every click after the first, the present checks would still pass. The weakness is in the tests; I have no evidence that the activity itself misbehaves, and I expect the new case to pass against it.

There is a second, quieter gap. Success is defined as a non-empty headline list that contains "Neue ARM-Prozessoren: schneller und sparsamer". Nothing is said about the error state. With headlines loaded and the retry button still displayed beside or above them, the present lines accept the screen. I want success to mean both things: the headline is there and no view with the id `retry_button` is shown.

Since that definition is needed after a plain start, after a retry and after returning from bookmarks, I put it in one private helper, `assertShowsHeadlines`, which waits through `idleUntil` and then makes both checks. It takes a plain `Activity`, because the window is all it needs. For the hidden button I use `any` over `allViews()` with the id and `isShown` rather than a lookup by `first`. A lookup would throw if the error layout were not part of the view tree on a successful start, and an absent button is just as good as a hidden one. Where the button must exist, `retryButton` keeps the strict `first`, so its absence there is still a failure.

The new case gets its own test instead of growing the existing one. The existing test is a clear statement of one failure followed by recovery, and its checks stay as they are. The new one has to hold the server down across two loads, so the click belongs inside the `try`, before `finally` starts the server again. Starting it in `finally` matters for the same reason as in the existing test: `server` should refer to a running instance even when a step throws, since the inherited teardown probably stops whatever it finds there.

The delicate part is waiting for the second failure. After the first load `initializer.status` is already `FINISHED`, so waiting on the status alone could return before the retry has properly begun. I wait for `FINISHED` together with a shown retry button, which avoids asserting on a passing state in which a load is running or the button is hidden. If the status only changes some time after the click, the condition can still hold at once on the old error screen; I can't rule that out from the test's side. That is why the test doesn't end there: after the server is back it clicks the button once more and requires the headlines, so a button used up by the earlier click is caught regardless.

Take an activity whose button works only once. Under the present lines the one click goes to the running server, the headlines arrive and the test is green. Under the new test the first click is spent while the server is down, the second does nothing, `headlines` stays empty and `idleUntil` never sees its condition met. Or take a screen showing the expected headline with a visible retry button: the present `assertTrue` gets true and passes, while `assertShowsHeadlines` gets true from `any` and fails at `assertFalse`.

The back test ends with the pager at `TAB_NEWS` and the bottom bar at `bottom_navigation_news`. Both are positions, and an empty News page satisfies them. Calling the same helper afterwards requires the page to have its headline again. Because the helper waits first, it also allows for a page that rebuilds its views on return, which a bare assertion would not.

The header comment describes what the class covers, so it has to mention that the button stays while retrying fails and that back leads to the headlines of News. Beyond that only the imports for `Activity` and `assertFalse` are needed. I leave out back pressed on News itself: what the platform does with a root activity there varies between Android versions, and it is a separate question from the error state and the return to News.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity as from the launcher and checks its start against the content server. The
- * first channel's headlines appear. An unreachable server leaves a retry button, which loads the
- * headlines once the server is back. Back from another tab returns to News. Headlines arrive
- * asynchronously, so every check first waits through idleUntil.
+ * first channel's headlines appear. An unreachable server leaves a retry button, which stays while
+ * retrying fails and loads the headlines once the server is back. Back from another tab returns to
+ * News and its headlines. Headlines arrive asynchronously, so every check first waits through
+ * idleUntil.
  */
 package heise.activity
 
+import android.app.Activity
 import android.view.ViewGroup
 import de.fenlenex.android.heiseonlineapp.R
 import de.fenlenex.android.heiseonlineapp.databinding.ActivityMainBinding
@@ -18,6 +20,7 @@
 import heise.launchMain
 import heise.utils.Initializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +33,7 @@
 
     @Test
     fun startsWithTheHeadlinesOfTheFirstChannel() {
-        val activity = launchMain().get()
-        idleUntil { headlines(activity.window.decorView).isNotEmpty() }
-        assertTrue("Neue ARM-Prozessoren: schneller und sparsamer" in headlines(activity.window.decorView))
+        assertShowsHeadlines(launchMain().get())
     }
 
     @Test
@@ -48,15 +49,34 @@
             // inherited server field to the new instance.
             server = ContentServer.start()
         }
-        val retry = activity.window.decorView.allViews().first { it.id == R.id.retry_button }
+        val retry = retryButton(activity)
         assertTrue(retry.isShown)
         assertTrue(headlines(activity.window.decorView).isEmpty())
 
         // Clicking retry loads again, now from the restarted server.
         retry.performClick()
 
-        idleUntil { headlines(activity.window.decorView).isNotEmpty() }
-        assertTrue("Neue ARM-Prozessoren: schneller und sparsamer" in headlines(activity.window.decorView))
+        assertShowsHeadlines(activity)
+    }
+
+    @Test
+    fun keepsTheRetryButtonWhileTheServerStaysDown() {
+        server.stop()
+        val activity = try {
+            launchMain().get().also { launched ->
+                idleUntil { initializer.status == Initializer.Status.FINISHED }
+                // This retry fails like the first load, so the error state must be back after it.
+                retryButton(launched).performClick()
+                idleUntil { initializer.status == Initializer.Status.FINISHED && retryButton(launched).isShown }
+                assertTrue(headlines(launched.window.decorView).isEmpty())
+            }
+        } finally {
+            server = ContentServer.start()
+        }
+
+        // The failed retry must not have used the button up.
+        retryButton(activity).performClick()
+        assertShowsHeadlines(activity)
     }
 
     @Test
@@ -78,5 +98,16 @@
         idle()
         assertEquals(MainActivity.TAB_NEWS, binding.viewPager.currentItem)
         assertEquals(R.id.bottom_navigation_news, binding.bottomNavigation.selectedItemId)
+        assertShowsHeadlines(activity)
+    }
+
+    private fun retryButton(activity: Activity) =
+        activity.window.decorView.allViews().first { it.id == R.id.retry_button }
+
+    /** Waits for the headlines and checks that no retry button is shown along with them. */
+    private fun assertShowsHeadlines(activity: Activity) {
+        idleUntil { headlines(activity.window.decorView).isNotEmpty() }
+        assertTrue("Neue ARM-Prozessoren: schneller und sparsamer" in headlines(activity.window.decorView))
+        assertFalse(activity.window.decorView.allViews().any { it.id == R.id.retry_button && it.isShown })
     }
 }
